With night mode on, the theme buttons on the settings screen do not respond consistently. Most of them show the toast explaining that the theme cannot change while night mode is on. The button for the theme the app reports as current does nothing at all, so the user gets no hint why the tap was ignored. Every theme button should show that night mode toast while night mode is on. Outside night mode nothing should change: tapping the active theme stays a no-op, and any other theme is applied as it is today.

Each theme case in onClick does the same two steps. It first compares AppUtils.getCurrentTheme(getActivity()) with the button's theme name, and only if they differ does it call applyTheme. applyTheme then checks AppUtils.isNightMode. In night mode it shows the change_night_mode toast. Otherwise it reports the change through sendToHome, calls markThemeChangedOnce and switches the theme. So the "is this already the active theme" test runs before the night mode test.

That order is the cause. With night mode on, the button whose name equals what getCurrentTheme returns never reaches applyTheme, so it never reaches the toast. Every other theme button does reach it. Night mode shows the black theme, so the stored colour theme is not what the user sees as active. For that one button, silence looks like a broken control.

This only matters if getCurrentTheme keeps reporting the stored colour theme while night mode is on, and that is probably the case. The night mode switch handler relies on getCurrentTheme to hand back the colour theme to restore when night mode goes off. applyProgressStyle also asks it for "yellow" or "orange" with no night mode exception. If it reported "black" instead, no button would match and the present code would already be consistent. The fix is harmless in that case too.

Here is a concrete case. Night mode is on and getCurrentTheme reports "blue". Tapping the blue button today matches the current theme, skips applyTheme and shows nothing. Tapping pink goes into applyTheme and shows the toast. After the fix, both taps show the toast. With night mode off and "blue" current, tapping blue still does nothing and tapping pink still sends the analytics event, marks the theme change and switches to pink, as before.

The fix is to swap the two tests. The night mode refusal must come first. The comparison with the current theme only applies when a switch is actually possible. Every caller of applyTheme makes that comparison just before the call, so the comparison belongs inside applyTheme, in the branch where night mode is off. applyTheme then reads as three outcomes. Night mode gives the toast. The active theme gives nothing. Any other theme gets reported, marked and switched.

One alternative is to check night mode at the top of onClick, before the switch. That would need a way to tell theme buttons apart from the donate banner and the notification settings button, which must keep working in night mode. Another is to put a night mode test into each of the twelve cases, which copies the same condition twelve times next to a method that already holds it. Moving the comparison into applyTheme changes one method and makes each case a single call.

With that in place, each theme case in onClick shrinks to applyTheme with its name, followed by break. The theme strings stay exactly as they are: "blue", "pink", "green", "blue_grey", "grey", "purple", "red", "pink_blue_grey", "yellow", "orange", "brown" and "teal". They are what sendToHome and switchTheme receive, and they are probably stored as the current theme, so they must not change. The donate and notification cases stay untouched.

I keep getActivity() as the argument to getCurrentTheme inside applyTheme, because that is how onClick called it. The sendToHome, markThemeChangedOnce and switchTheme calls stay in the same order with the same arguments. The only behavioural difference is the night mode tap on the current theme's button, which now produces the toast. As a side effect, getCurrentTheme is no longer consulted on a theme button tap in night mode, since the toast branch does not need it.

The optional grey, purple, yellow and orange buttons go through the same onClick cases, so they get the same treatment whenever their rows are shown and their listeners attached. How those rows and listeners are managed stays as it is, and so do brown and teal. applyTheme is private and is called only from onClick in this class, so no other caller relies on the old split of responsibilities.

Two comments need updating. The comment inside onClick currently says each theme button applies its theme only when it differs from the current one, so tapping the active theme does nothing. That is no longer a property of onClick, and in night mode it is now wrong. It should say that every theme button goes through applyTheme and that applyTheme picks the outcome. The comment inside applyTheme has to describe the three outcomes, and the one-line summary above the method should say the theme is applied only when it differs from the current one.

A test should pin down the night mode case with a fake setup. Night mode is on and the current theme is "blue". A click on switchThemeButtonBlue should show the change_night_mode toast and must not call switchTheme. A second check, with night mode off and the same current theme, should confirm that a click on the blue button shows no toast and switches nothing. A third should confirm that a click on the pink button switches to "pink" and reports the change once.

The edge cases are limited. If the stored theme is one whose row is hidden, its button cannot be tapped, so nothing changes there. Repeated taps in night mode now show the toast every time, on every button, which matches how the other buttons already behave.

@@ -182,16 +182,18 @@
     }
 
     /**
-     * Apply theme
+     * Apply theme when it differs from the current one
      *
      * @param theme Theme to apply
      */
     private void applyTheme(String theme) {
-        // In night mode a theme change is refused with a toast; otherwise the change is reported
-        // through sendToHome, marked through markThemeChangedOnce and then applied.
+        // In night mode every theme change is refused with a toast, including a tap on the button
+        // of the theme getCurrentTheme reports, so no theme button stays silent. Outside night
+        // mode, tapping the active theme does nothing; any other theme is reported through
+        // sendToHome, marked through markThemeChangedOnce and then applied.
         if (AppUtils.isNightMode(getContext())) {
             AppUtils.showToast(getContext(), getString(R.string.change_night_mode));
-        } else {
+        } else if (!AppUtils.getCurrentTheme(getActivity()).equals(theme)) {
             AppUtils.sendToHome(R.string.firebase_event_change_theme, theme, getActivity());
             AppUtils.markThemeChangedOnce(getContext());
             AppUtils.switchTheme(getActivity(), theme, true);
@@ -557,70 +559,45 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Each theme button applies its theme only when it differs from the current one, so
-        // tapping the active theme does nothing.
+        // Every theme button goes through applyTheme, which shows the night mode toast, does
+        // nothing for the active theme, or switches to the new one.
         switch (id) {
             case R.id.switchThemeButtonBlue:
-                if (!AppUtils.getCurrentTheme(getActivity()).equals("blue")) {
-                    applyTheme("blue");
-                }
+                applyTheme("blue");
                 break;
             case R.id.switchThemeButtonPink:
-                if (!AppUtils.getCurrentTheme(getActivity()).equals("pink")) {
-                    applyTheme("pink");
-                }
+                applyTheme("pink");
                 break;
             case R.id.switchThemeButtonGreen:
-                if (!AppUtils.getCurrentTheme(getActivity()).equals("green")) {
-                    applyTheme("green");
-                }
+                applyTheme("green");
                 break;
             case R.id.switchThemeButtonBlueGrey:
-                if (!AppUtils.getCurrentTheme(getActivity()).equals("blue_grey")) {
-                    applyTheme("blue_grey");
-                }
+                applyTheme("blue_grey");
                 break;
             case R.id.switchThemeButtonGrey:
-                if (!AppUtils.getCurrentTheme(getActivity()).equals("grey")) {
-                    applyTheme("grey");
-                }
+                applyTheme("grey");
                 break;
             case R.id.switchThemeButtonPurple:
-                if (!AppUtils.getCurrentTheme(getActivity()).equals("purple")) {
-                    applyTheme("purple");
-                }
+                applyTheme("purple");
                 break;
             case R.id.switchThemeButtonRed:
-                if (!AppUtils.getCurrentTheme(getActivity()).equals("red")) {
-                    applyTheme("red");
-                }
+                applyTheme("red");
                 break;
             case R.id.switchThemeButtonPinkBlueGrey:
-
-                if (!AppUtils.getCurrentTheme(getActivity()).equals("pink_blue_grey")) {
-                    applyTheme("pink_blue_grey");
-                }
+                applyTheme("pink_blue_grey");
                 break;
             case R.id.switchThemeButtonYellow:
-                if (!AppUtils.getCurrentTheme(getActivity()).equals("yellow")) {
-                    applyTheme("yellow");
-                }
+                applyTheme("yellow");
                 break;
             case R.id.switchThemeButtonOrange:
-                if (!AppUtils.getCurrentTheme(getActivity()).equals("orange")) {
-                    applyTheme("orange");
-                }
+                applyTheme("orange");
                 break;
             case R.id.switchThemeButtonBrown:
-                if (!AppUtils.getCurrentTheme(getActivity()).equals("brown")) {
-                    applyTheme("brown");
-                }
+                applyTheme("brown");
                 break;
 
             case R.id.switchThemeButtonTeal:
-                if (!AppUtils.getCurrentTheme(getActivity()).equals("teal")) {
-                    applyTheme("teal");
-                }
+                applyTheme("teal");
                 break;
 
             case R.id.donateTextView:
